Both API clients are given a disk cache of 5 MiB each, however little storage the device has left. On a nearly full phone the two can claim 10 MiB between them, a large part of what remains for the host app and everything else. The cache allowance should follow the free space: a device with 250 MiB or more free keeps today's 5 MiB per client, one with less gets a proportionally smaller cache, and it never drops below 512 KiB. Both clients should always get the same allowance, and a device without a cache directory should behave as now.

The present code has one constant, SDK_CACHE_SIZE, worth 5 × 1024 × 1024 = 5,242,880, and hands it to both SdkApiImpl constructors right after the cache file. Nothing about the device enters into that number. The two clients use separate directories, so the constant really counts twice: up to 10,485,760 bytes may end up on disk once both caches have filled.

On a roomy device that is trivial. On a device with 100 MiB free, though, the two caches may take a tenth of what is left, and with 10 MiB free they are entitled to all of it. The module is where this is decided, since it chooses both the directory and the size, so the size should be made to depend on free space here and SdkApiImpl should keep receiving a plain number.

The rule I want is a fixed share of the usable space, held between two limits. The upper limit is the present 5,242,880, so no device gets a larger cache than it does today. The share is one fiftieth, which reaches that upper limit at exactly 262,144,000 usable bytes, or 250 MiB. Above that point nothing changes for anyone, and only devices that are actually short of storage see a smaller cache.

The lower limit is 512 × 1024 = 524,288 bytes, which the share reaches at 25 MiB usable. I want a floor for two reasons. A cache of a few kilobytes costs file work and holds almost nothing useful, and a size of zero is something a disk cache probably rejects outright. With the floor, whatever the file system reports, the constructor gets a positive size.

Working through values: with 100 MiB usable, 104,857,600 bytes, each client gets 5,242,880 today; under the new rule the division gives 2,097,152, so each gets 2 MiB. With 10 MiB usable, the division gives 209,715, which is under the floor, so each gets 524,288 where today it is again 5,242,880. With 1 GiB usable the share is 21,474,836, which the upper limit brings back to 5,242,880, the same as now.

The simplest route would be to compute the size inside each provider, but then each client measures at its own moment. The singletons may be built at different times, and free space moves in between, so the two could end up with different sizes for no good reason. The header says the clients differ only in their last argument and their cache directory, and I would like that to remain true. So the size becomes a singleton binding of its own, named "sdk_cache_size", and both providers take it as a parameter.

A named Long fits the way the module already receives its plain values, such as the "application_context" context. The name must not collide with another binding in the same component; SdkComponent lists this module among its own, and the other modules there still have to be checked for that string, though a clash is unlikely. Adding a last parameter to the two provider functions matters only to code that calls them directly, which is probably nobody but the generated Dagger code.

What to measure needs some care. File.usableSpace returns 0 when the path does not name a partition, and that can be the case for a path that does not exist. The SdkCache folder is just a File built from a path, and on first launch it may well not be there yet. Asking that folder would give a new install the floor size on a perfectly empty phone. I therefore ask the cache directory itself, which the platform hands out. I prefer usableSpace over freeSpace because it accounts for what this process may really write.

When the context has no cache directory, the file is null and carries through to both clients. There is no volume to measure in that case, so the size provider returns the upper limit, which is the number passed with a null file today. That leaves this case exactly as it is. A reported value of 0 for an existing directory falls to the floor: it either means the disk is full, where the floor is right, or that the query failed, where a small cache is a safe answer.

One option I considered is dropping the cache completely when space is very tight, by passing a null file. That would make those devices fetch everything over the network again, and it turns a sizing rule into a second on/off rule with its own threshold. A small cache still helps, so I leave that out. Likewise I do not add the bytes already held by the caches back to the usable space. Two full caches make the next measurement at most 10 MiB lower, which shifts each share by about 200 KiB, too little to justify walking two directories at startup.

The size is fixed for the life of the component, because the binding is a singleton and so are the clients. If storage runs low while the app is running, the allowance follows at the next start. When that later start picks a smaller size than before, the disk cache should trim itself to the new limit, as OkHttp's cache does with a lower maximum; SdkApiImpl probably builds its cache on that, so I count on it rather than clean up here. The query itself is one cheap file system call, made once.

A test can call provideSdkCacheSize with a mocked Context whose cacheDir is a File with a stubbed usableSpace. It should pin 262,144,000 giving 5,242,880 and one fiftieth below that, for instance 104,857,600 giving 2,097,152. It should also pin 0 giving 524,288, a very large value giving 5,242,880, and a null cacheDir giving 5,242,880. One more check worth having is that the context's cache directory is what gets measured and not the SdkCache folder beneath it, since that mistake would show only on fresh installs.

@@ -3,7 +3,9 @@
  * under the API interfaces the rest of the code injects. The unqualified client is bound as both
  * CoreGalroTroApi and SupportInfoApi, so they share one instance, while the @LongTimeout client is
  * bound only as the @LongTimeout CoreGalroTroApi. The two clients differ only in their last
- * constructor argument, 10 versus 60, and in their cache directory.
+ * constructor argument, 10 versus 60, and in their cache directory. Their cache size is the same:
+ * it is chosen once per component from the free space on the device, so that the two caches stay
+ * small where storage is short.
  */
 package com.galrotro.android.sdk.dagger.modules
 
@@ -53,9 +55,37 @@
 
   companion object {
     /**
-     * 5 × 1024 × 1024 = 5,242,880, passed to both clients as their cache size.
+     * 5 × 1024 × 1024 = 5,242,880, the largest cache size a client is given. It is reached when
+     * the device has 250 MiB or more of usable space.
      */
-    private const val SDK_CACHE_SIZE = (5 * 1024 * 1024).toLong()
+    private const val MAX_SDK_CACHE_SIZE = (5 * 1024 * 1024).toLong()
+
+    /**
+     * 512 × 1024 = 524,288, the smallest cache size a client is given. It applies when the device
+     * has 25 MiB or less of usable space, and keeps the size positive on a full disk.
+     */
+    private const val MIN_SDK_CACHE_SIZE = (512 * 1024).toLong()
+
+    /**
+     * Between the two limits, each client's cache may take one part in this many of the usable
+     * space. There are two clients, so together they may take twice that share.
+     */
+    private const val SDK_CACHE_SPACE_DIVISOR = 50L
+
+    /**
+     * The cache size in bytes for each of the two clients. It is a singleton so that both get the
+     * same value, even when they are built at different times and the free space has changed.
+     */
+    @Provides @Named("sdk_cache_size") @Singleton
+    fun provideSdkCacheSize(
+      @Named("application_context") context: Context
+    ): Long {
+      // Without a cache dir the clients get no cache file, so there is no volume to measure.
+      val cacheDir = context.cacheDir ?: return MAX_SDK_CACHE_SIZE
+      // Measures the cache dir and not the SdkCache folder in it, as that folder may not exist yet
+      // and a missing path can report 0 usable bytes.
+      return cacheSizeFor(cacheDir.usableSpace)
+    }
 
     @Provides @Singleton
     fun provideSdkApi(
@@ -66,7 +96,8 @@
       baseUrl: HttpUrl,
       accessTokenProvider: AccessTokenProvider,
       @Named("api") apiScheduler: Scheduler,
-      logger: Logger
+      logger: Logger,
+      @Named("sdk_cache_size") sdkCacheSize: Long
     ): SdkApi {
       // Each SdkApi singleton gets its own cache directory path, as two disk caches must not share
       // one directory.
@@ -77,7 +108,7 @@
         sessionId,
         baseUrl,
         file,
-        SDK_CACHE_SIZE,
+        sdkCacheSize,
         accessTokenProvider,
         apiScheduler,
         logger,
@@ -94,7 +125,8 @@
       baseUrl: HttpUrl,
       accessTokenProvider: AccessTokenProvider,
       @Named("api") apiScheduler: Scheduler,
-      logger: Logger
+      logger: Logger,
+      @Named("sdk_cache_size") sdkCacheSize: Long
     ): SdkApi {
       // Takes the sibling of the standard cache folder: <cacheDir>/SdkCache becomes
       // <cacheDir>/SdkCacheLongTimeout. When there is no cache dir, the null carries through and
@@ -106,7 +138,7 @@
         sessionId,
         baseUrl,
         file,
-        SDK_CACHE_SIZE,
+        sdkCacheSize,
         accessTokenProvider,
         apiScheduler,
         logger,
@@ -123,6 +155,15 @@
       return if (cacheDir != null) File(cacheDir.absolutePath, "SdkCache") else null
     }
 
+    /**
+     * Returns one client's share of the given usable space, held between MIN_SDK_CACHE_SIZE and
+     * MAX_SDK_CACHE_SIZE. For example, 100 MiB of usable space gives 2 MiB.
+     */
+    private fun cacheSizeFor(usableBytes: Long): Long {
+      val share = usableBytes / SDK_CACHE_SPACE_DIVISOR
+      return share.coerceIn(MIN_SDK_CACHE_SIZE, MAX_SDK_CACHE_SIZE)
+    }
+
     @Provides @Named("standard") @Singleton
     fun provideApiStandardGson(): Gson {
       return GalroTroGson.standardGson
